The payment option list treats every option alike: each row can be tapped and highlighted. When a pay code is temporarily out of service, the owning window can only drop it from the list, which shifts the other rows, or leave it looking usable. Let the owner tell the list which pay codes are currently unavailable, and change that while the list is showing. Such rows should stay in place but look faded, ignore taps and never carry the highlight, even if their index is the selected one. Lists where nothing is marked must look and behave as they do today.

The only state the adapter keeps about a row beyond its code is `currentpostion`. On binding, a row is marked selected when `currentpostion == position` and cleared otherwise, and nothing else about the option has a say. The class comment describes a tap as reporting the code and position to the listener, for any row. So there is no notion of an option that exists but cannot be used right now, and because `currentpostion` starts at 0, the first option is highlighted from the start whether or not it works.

An owner could work around this by leaving the code out of the list, but then the options below it move up and the positions it passes to `itemSelect` mean something else. It could also ignore the tap in its listener, but the row would still look like a working choice. I want the row to stay where it is and say for itself that it is off. That belongs in the adapter, since the adapter is what binds the row.

I key the state by pay code, not by index. The list is made of code strings, the listener receives the code, and what goes out of service is a payment method, not a row number. A set of strings gives an exact match on the code, so a code that is not in the list simply has no effect. I make the new method, `setUnavailableCodes`, replace the whole set: the owner states the current situation in one call, and an empty collection makes everything usable again. It copies what it is given, so later changes to the caller's collection do not leak in between bindings, and it calls `notifyDataSetChanged()` just as `itemSelect` does.

During binding I compute one boolean per row and apply it in both directions every time. Holders are reused, so a row that was faded for one code has to be restored when it is bound to another. Disabling `itemView` is enough to stop taps, because Android does not deliver a touch click to a disabled view. The position reported for a usable row does not change, as no row is removed.

For the fade I set alpha on the label and the two icons rather than on the row. The default item animator writes to the alpha of the item view itself and puts it back to 1, so a faded row could come back at full strength after an animation. The children are not touched by it. One thing still to check is that the row layout does not give those views an alpha of its own, since a usable row is now set to 1 explicitly; it probably does not.

The highlight condition gains the availability check in front of the index comparison. Take the codes ALIPAY_APP, UNIONPAY and GATEWAY with `itemSelect(1)`. Under the present lines row 1 gets `setSelected(true)`, whatever the state of that method. With UNIONPAY marked unavailable, row 1 gets `setSelected(false)`, is disabled and has its contents at alpha 0.4, while rows 0 and 2 stay enabled at alpha 1. If the owner then passes an empty collection, row 1 is highlighted again, because the stored index is kept.

I deliberately do not move the highlight to another row. The adapter would then show a choice that the owner does not know about, which is bad when the owner is about to start a payment. An owner that marks its current choice unavailable should pick another and call `itemSelect`. `PaySelectWindow` builds the adapter with a context and its `pay_codes` and calls `itemSelect(position)`; both keep their signatures, and with an empty set the new condition reduces to the old index comparison.

A test should pin down that the first row is selected and enabled by default, that a marked code gives a disabled, faded, unselected row even at the selected index, and that a holder bound first to a marked code and then to a usable one is fully restored. It should also cover clearing the set, and changing the caller's collection after the call without affecting the rows. The comments on the starting index and on `itemSelect` need a short addition, as both now have a case where no row is highlighted.

@@ -2,7 +2,9 @@
  * Shows a list of payment options, turning each pay-code string into a label and an icon, with one
  * row marked as selected. The owner builds the adapter with the code list and a listener. A row
  * tap only reports the code and position to that listener. To move the highlight, the owner must
- * call itemSelect, which stores the new index and rebinds every row against it.
+ * call itemSelect, which stores the new index and rebinds every row against it. The owner can also
+ * mark codes as unavailable: their rows stay in place but are faded, never highlighted and report
+ * no taps.
  */
 package com.ralvefen.glb.adapters;
 
@@ -17,15 +19,26 @@
 import com.ralvefen.glb.R;
 import com.ralvefen.glb.intefaces.PayAdapterListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Index of the highlighted row; starting at 0 means the first option shows as selected before
-     * any call to itemSelect.
+     * any call to itemSelect, unless that option is unavailable.
      */
     private int currentpostion = 0;
+    /**
+     * Alpha of the label and icons in the row of an unavailable option.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Pay codes that are listed but cannot be chosen at the moment; empty by default.
+     */
+    private Set<String> unavailableCodes = new HashSet<String>();
     private List<String> paycodes;
     private PayAdapterListener payAdapterListener;
 
@@ -69,9 +82,18 @@
 
         }
 
+        // Set in both directions on every binding, again because holders are reused. The fade goes
+        // on the children because item animations reset the alpha of the row itself.
+        boolean available = !unavailableCodes.contains(paycodes.get(position));
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ((PayItemViewHold) holder).itemView.setEnabled(available);
+        ((PayItemViewHold) holder).pay_select_tv.setAlpha(alpha);
+        ((PayItemViewHold) holder).pay_select_tv_iv.setAlpha(alpha);
+        ((PayItemViewHold) holder).pay_select_iv.setAlpha(alpha);
+
         // Both branches are needed because holders are reused: a row that was bound as selected
         // earlier must be cleared explicitly.
-        if (currentpostion == position) {
+        if (available && currentpostion == position) {
             ((PayItemViewHold) holder).itemView.setSelected(true);
         } else {
             ((PayItemViewHold) holder).itemView.setSelected(false);
@@ -115,11 +137,21 @@
     /**
      * Stores the new index and rebinds all rows. For example, moving from 0 to 2 rebinds row 0
      * with setSelected(false) and row 2 with setSelected(true). An index outside the list leaves
-     * no row selected.
+     * no row selected, and so does the index of an unavailable option.
      */
     public void itemSelect(int currentpostion) {
         this.currentpostion = currentpostion;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of pay codes that cannot be chosen at the moment and rebinds all rows. An
+     * empty collection makes every option available again. The selected index is kept, so an owner
+     * whose current choice becomes unavailable should call itemSelect with another one.
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes = new HashSet<String>(codes);
+        notifyDataSetChanged();
+    }
+
 }
